A banner should give its host one answer per showing, but nothing enforces that today. If the user taps close and continue in quick succession, the host gets a cancelled feedback result and also runs the continue action. An answer arriving after the host has saved its state is half handled: the result or action goes out, then removing the banner throws.

Only the first answer of a showing should count, and later ones should be ignored. An answer the host cannot take yet should wait, complete, until the banner resumes. Showing the same banner again should allow a new answer.

The two callbacks that end a banner are cancel and proceed. Today cancel builds a feedback result from formModel, broadcasts it and calls discard. proceed invokes continueAction with the activity's supportFragmentManager and the page name, and then calls discard as well. Neither of them records that the banner has already been answered, so each call does its full work every time.

That matters because discard does not take the banner off the screen immediately. It ends in commit, which only schedules the transaction, so the fragment stays attached until the main thread gets round to executing it. Android also posts click handling to the main thread, so two buttons touched almost together can put two clicks in the queue ahead of the removal. The second click then reaches a banner that has already given its answer.

Take cancel() followed at once by proceed("feedback"), with a form model and a continue action both set. Under the present lines the host first receives the broadcast built with createFeedbackResult(true), and then continueAction runs with "feedback". The host is told that the user cancelled and is asked to continue for the same showing. Two removals are also queued. With the new lines, cancel sets answered to true and sends the broadcast, and proceed finds answered true and returns before it touches continueAction. There is one result and one removal.

The second weakness is timing against the host's saved state. The comment in show already says that commit throws IllegalStateException once the host has saved its state, and show catches that exception. discard has no such protection. If cancel() runs in that state, the broadcast is sent and then commit throws. If proceed("feedback") runs there, the continue action is invoked first, and the exception comes from the removal, if the action has not already failed with a transaction of its own.

There is a related case in which the fragment has no activity at all. Both discard and proceed read activity!!, so a late callback on a detached banner fails with a null pointer exception. I treat a missing activity and a saved state as the same situation: there is currently no host that can take the answer.

The simplest repair would be to copy the try and catch from show into discard. That stops the crash, but the banner stays on screen after its result has gone out, and the next tap sends another one. commitAllowingStateLoss is the other obvious candidate. It would remove the banner from the running activity, but the saved state would still contain it, so a restored host could show a banner that has already been answered. It also does nothing for a continue action that commits its own transaction, which is probably what such an action does with the FragmentManager it receives.

So I prefer to treat an answer as one unit made of its effect and the removal, and to run both or neither. A private answer function becomes the single gate for cancel and proceed. It ignores the call if answered is already set. Otherwise it sets the flag, looks up the activity's fragment manager and checks isStateSaved. If the manager can take a transaction, deliver runs the effect and then discard, in the same order as today. If not, the effect goes into pendingAnswer and nothing has been sent yet.

onResume is the right place to release a waiting answer. The support library clears the saved-state mark before it resumes its fragments, so a commit made there is accepted. I clear pendingAnswer before delivering, so that a later resume cannot repeat it. With the state saved and proceed("feedback") called, the present lines invoke the action and then throw, while the new lines store the action, return quietly, and on the next resume invoke it with "feedback" and remove the banner.

Rotation works with this design because onCreate sets retainInstance to true. The instance and its fields survive a configuration change, so an answer stored just before the rotation is delivered when the fragment resumes in the new activity. For that reason the stored action takes the FragmentManager as a parameter and looks up context only when it runs. A manager captured at tap time would belong to the old activity. The comment in onCreate lists the fields that rely on being retained, so pendingAnswer belongs in that list.

Process death is different, since no field survives it. If the process dies while an answer is waiting, both the answer and the flag are lost, but neither the result nor the removal has happened. The restored banner is simply unanswered and the user can answer it again. A stored flag in the instance state would be worse, because it would restore a banner that refuses every tap.

The flag has to end with the showing, because nothing stops a host from keeping one instance and passing it to show again. I therefore reset answered and pendingAnswer in show, directly after commit returns. The position is deliberate. If commit throws, no new showing has started, and a waiting answer from the current one must not be dropped. Since the reset sits inside the try block, the existing catch skips it.

For hosts the signatures stay as they are: show, setContinueAction, cancel and proceed keep their parameters. The bottom banner extends this class and builds its bundle through getBannerArguments, and neither of those is affected. What a host can notice is that a second answer has no effect, and that in the saved-state case the feedback broadcast comes at resume instead of immediately before an exception. A subclass that overrides onResume must call super, which Android requires anyway.

One thing should be checked in the continue actions that hosts supply. A waiting action now runs while the fragment manager is moving its fragments to the resumed state. An ordinary commit is fine there, but commitNow or executePendingTransactions would be refused. I expect ordinary commits, since a banner that opens a form has no reason to force execution. Posting the delivery would avoid the question, but it would open a new gap in which the state could be saved again.

Tests should pin down the order and the count. cancel followed by proceed must give one broadcast and no call of the continue action, and proceed called twice must invoke the action once with the first page name. With the state saved, neither callback may send anything or throw, and the following resume must deliver exactly one effect and one removal. A further pause and resume must deliver nothing. Finally, showing the same instance again after it was answered must accept a new answer, while a show whose commit throws must leave a waiting answer in place.

@@ -4,7 +4,9 @@
  * bundle, and onCreateView unpacks them into a PageLayout driven by a BannerPresenter that calls
  * back into this fragment. show() attaches the fragment and records campaignId, which
  * onViewCreated passes to campaignManager.proceed. cancel broadcasts a feedback result and proceed
- * runs the stored continue action, and both then remove the fragment with the exit animation.
+ * runs the stored continue action, and both then remove the fragment with the exit animation. Only
+ * the first of these answers counts per showing, and one that arrives while the host has saved its
+ * state waits for onResume.
  */
 package com.lorrovia.sdk.ubform.sdk.banner
 
@@ -43,6 +45,16 @@
      * banner.
      */
     private var continueAction: ((FragmentManager, String) -> Unit)? = null
+    /**
+     * True from the first cancel or proceed of a showing until the next successful show. The
+     * removal is only scheduled by commit, so the banner can still be tapped after its answer.
+     */
+    private var answered = false
+    /**
+     * The effect of an answer that arrived while the host could not take a transaction. It is null
+     * at all other times, and onResume delivers it.
+     */
+    private var pendingAnswer: ((FragmentManager) -> Unit)? = null
 
     protected abstract val layoutResource: Int
     protected abstract val animResourceEnter: Int
@@ -73,7 +85,7 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Keeps the instance across configuration changes, so fields held outside the arguments
-        // bundle, such as campaignManager and continueAction, are not lost.
+        // bundle, such as campaignManager, continueAction and pendingAnswer, are not lost.
         retainInstance = true
     }
 
@@ -114,29 +126,68 @@
         }
     }
 
-    private fun discard() {
+    override fun onResume() {
+        super.onResume()
+        // The host accepts transactions again once its fragments resume. The field is cleared
+        // before the delivery, so a later resume does not deliver the same answer again.
+        val waitingAnswer = pendingAnswer
+        pendingAnswer = null
+        if (waitingAnswer != null) {
+            deliver(activity!!.supportFragmentManager, waitingAnswer)
+        }
+    }
+
+    /**
+     * Accepts the first answer of a showing and ignores every later one. The effect and the removal
+     * of the banner belong together, so both wait for onResume when the host is missing or has
+     * already saved its state.
+     *
+     * @param effect What the answer does before the banner is removed. It receives the
+     * [FragmentManager] of the activity that is current when it runs.
+     */
+    private fun answer(effect: (FragmentManager) -> Unit) {
+        if (answered) {
+            return
+        }
+        answered = true
+        val hostManager = activity?.supportFragmentManager
+        if (hostManager == null || hostManager.isStateSaved) {
+            pendingAnswer = effect
+        } else {
+            deliver(hostManager, effect)
+        }
+    }
+
+    private fun deliver(hostManager: FragmentManager, effect: (FragmentManager) -> Unit) {
+        effect(hostManager)
+        discard(hostManager)
+    }
+
+    private fun discard(hostManager: FragmentManager) {
         // Passes 0 for the enter animation, so only the subclass exit animation plays on removal.
-        activity!!.supportFragmentManager.beginTransaction()
+        hostManager.beginTransaction()
             .setCustomAnimations(0, animResourceExit)
             .remove(this)
             .commit()
     }
 
     override fun cancel() {
-        // The broadcast goes out only when a form model was read from arguments, but the fragment
-        // is discarded either way.
-        formModel?.let {
-            val result = it.createFeedbackResult(true)
-            val intent = IntentCloserFactory.createIntent(it.formType, result)
-            LocalBroadcastManager.getInstance(context!!).sendBroadcast(intent)
-        }
-        discard()
+        answer {
+            // The broadcast goes out only when a form model was read from arguments, but the
+            // fragment is discarded either way.
+            formModel?.let { form ->
+                val result = form.createFeedbackResult(true)
+                val intent = IntentCloserFactory.createIntent(form.formType, result)
+                LocalBroadcastManager.getInstance(context!!).sendBroadcast(intent)
+            }
+        }
     }
 
     override fun proceed(namePageToJumpTo: String) {
         // The action gets the page name from the presenter and runs before the banner is removed.
-        continueAction?.invoke(activity!!.supportFragmentManager, namePageToJumpTo)
-        discard()
+        answer { hostManager ->
+            continueAction?.invoke(hostManager, namePageToJumpTo)
+        }
     }
 
     fun setContinueAction(continueAction: (FragmentManager, String) -> Unit) {
@@ -151,6 +202,10 @@
         // rather than rethrown.
         try {
             fragmentTransaction.commit()
+            // Only an accepted transaction starts a new showing, so a failed commit leaves the
+            // answer of the current one untouched.
+            answered = false
+            pendingAnswer = null
         } catch (stateException: IllegalStateException) {
             Logger.logError("Fragment transaction threw ${stateException.localizedMessage}")
         }
